Event option bytes lose information when they pass through DtaParamEventOption. Only bits 0, 1, 2 and 7 are understood, and a payload byte read as 0xFF is written back as 0x87, so reading and saving settings silently clears bits 3 to 6. Those bits should come back exactly as they were read, both from a single option and from the serialized block, whatever flags are changed. An option built from scratch and stored at an existing position should leave that position's bits 3 to 6 alone, even when the block grows. Positions without an option are still written as 0.

The file decodes one byte per event into an EventOption and later writes each option back at the same position. The masks cover bits 0, 1, 2 and 7, and the comment above them says outright that bits 3 to 6 are neither read nor written. That sounds harmless, but it means the class does write those bits: it writes them as zero every time.

The cause sits in the pair split and merge. split pulls four booleans out of the byte and drops the rest. merge starts from a zero byte and ORs in the bits of whichever booleans are true. Nothing between the two remembers what else was in the byte, so merge has nothing to restore.

With 0xFF, split sets all four flags and merge returns 0x87. With 0x5B, which has bits 0, 1, 3, 4 and 6 set, split finds GPRS and SMS on, ethernet and leaveBegState off, and merge returns 0x03. The user has changed nothing, yet three bits are gone. I don't know what these bits mean to whatever consumes the block, and that is exactly why this class should not decide they are zero.

The smallest remedy is a fifth field holding the leftover bits beside the four booleans. It works, but then one byte lives in five places and merge has to reassemble them. I prefer to let the option hold the byte itself, with the getters and setters reading and writing single bits of it. split then becomes a plain assignment, merge returns the byte, and no step remains in which an unknown bit can fall out. With 0x5B the new merge gives 0x5B, and after switching SMS off it gives 0x59, where today the same sequence gives 0x01.

That moves a new duty onto maskOption. Today it only ever ORs, which is enough because merge begins at zero. Once a setter works on a byte that may already have the flag set, passing false must clear it, so the helper has to mask the bit out in that case. If I missed this, setSmsEnable(false) would silently do nothing on an option read with SMS on. The form that takes a boolean array is documented as the same as the flag form, so I make it call the flag form and that statement stays true by construction.

extractBolean can stay as it is. The byte is sign-extended when combined with an int mask, but the mask 128 isolates bit 7 either way, so the leaveBegState getter is right for negative bytes such as 0x83. The cast back to byte in maskOption likewise discards the extended part.

Holding the byte in the option is not the whole answer, though. EventController fetches options by index from the map, but it also creates new EventOption objects. Probably it fills a fresh one from the screen and stores it under the event's index when saving. Such an option never went through split, so its bits 3 to 6 are zero only because nobody has supplied them, and writing it over a position that held 0x78 would still wipe that position.

So serialize needs to tell an option that knows its whole byte from one that knows only its flags. I record that in the option when split runs. An option that was split is written exactly as merge returns it. One that was not takes bits 3 to 6 from the byte currently held in data at its position and supplies the other four bits itself. For the position holding 0x78 and a fresh option with only GPRS on, the present code writes 0x01 and the new code writes 0x79.

I considered always taking the unflagged bits from data at the position, which would need no marker at all. The drawback is that merge on its own would keep returning 0x87 for 0xFF, and an option moved to another key would shed its own bits and pick up those of its new neighbour. Letting a decoded option keep its own byte is easier to explain, and the position only fills in what the option cannot know.

Relying on data in serialize exposes another spot. When the highest key exceeds the current length, data is replaced by an empty array. That is fine today because every position up to the highest key is overwritten anyway. With the new rule it would hide the old bits from fresh options at positions that already existed, simply because some later event was added. Copying the old content into the longer array solves it, and the extra positions start at zero, so a fresh option at a brand-new position gets just its flags.

Some behaviour should stay put. A position with no entry is still written as a full zero byte, since the absence of an option is an explicit state in this loop and not a partly known one. Bytes beyond the highest key keep their values, and data still only grows. The no-argument merge keeps its signature and return type, as do all the getters and setters, so code that goes through them compiles as before. For bytes whose bits 3 to 6 are clear, split followed by merge gives the same result as now.

The visible difference is therefore confined to bytes that carry something in bits 3 to 6. Calling split a second time on the same object replaces the whole byte, including those bits, which matches how it overwrites all four flags today. The private fields do change shape; if anything stores EventOption by reflecting over its fields, that would matter. I think it unlikely for a class built around split and merge, but it is worth a quick check.

The comments need to follow. The mask comment says bits 3 to 6 are not written, merge promises to clear them and cites 0xFF becoming 0x87, and the header describes serialize as using merge. All three would be false afterwards. I also give the four masks a declaration each, because the combined mask needs them and is easier to check against a short column than against one very long line.

Tests should pin the round trip for all 256 byte values through split and merge, since that is cheap and leaves no room for a forgotten bit. Beyond that, each setter should be exercised with true and false on both 0xFF and 0x00, confirming that only its own bit moves. For the block, I want a fresh option over a position holding 0x78, the same case with a higher key added so that the array has to grow, and a removed middle key that still comes out as 0.

@@ -1,13 +1,15 @@
 /*
  * Decodes a block payload in which each byte holds the option flags of one event, keyed by its
  * byte position. deserialize turns every payload byte into an EventOption through split. serialize
- * writes each option back with merge at its key's position before the base class adds the length
- * header.
+ * writes each option back with mergeInto at its key's position before the base class adds the length
+ * header. Bits of an option that have no flag here survive both steps with the value they had in
+ * the payload.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers.dta;
 
 import com.annimon.stream.Stream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,77 +34,98 @@
 
     public static class EventOption {
         /**
-         * Bit masks within one option byte cover bits 0, 1, 2 and 7; bits 3 to 6 are neither read
-         * nor written.
+         * Bit masks within one option byte cover bits 0, 1, 2 and 7; bits 3 to 6 have no flag and
+         * are carried along untouched.
          */
-        private static final int EF_EVENT_OPTIONS_MSK_LEAVE_BEG_STATE = 128, EF_EVENT_OPTIONS_MSK_GPRS_ENABLE = 1, EF_EVENT_OPTIONS_MSK_SMS_ENABLE = 2, EF_EVENT_OPTIONS_MSK_ETH_ENABLE = 4;
+        private static final int EF_EVENT_OPTIONS_MSK_GPRS_ENABLE = 1;
+        private static final int EF_EVENT_OPTIONS_MSK_SMS_ENABLE = 2;
+        private static final int EF_EVENT_OPTIONS_MSK_ETH_ENABLE = 4;
+        private static final int EF_EVENT_OPTIONS_MSK_LEAVE_BEG_STATE = 128;
 
-        private boolean leaveBegState;
-        private boolean gprsEnable;
-        private boolean smsEnable;
-        private boolean ethEnable;
+        /**
+         * All bits that have a flag.
+         */
+        private static final int EF_EVENT_OPTIONS_MSK_FLAGS = EF_EVENT_OPTIONS_MSK_GPRS_ENABLE
+                | EF_EVENT_OPTIONS_MSK_SMS_ENABLE
+                | EF_EVENT_OPTIONS_MSK_ETH_ENABLE
+                | EF_EVENT_OPTIONS_MSK_LEAVE_BEG_STATE;
+
+        /**
+         * The option byte itself. The getters read single bits of it and the setters change them.
+         */
+        private byte options;
+
+        /**
+         * True once split has supplied a whole byte. Until then bits 3 to 6 of options are unknown
+         * and merely happen to be 0.
+         */
+        private boolean wholeByteKnown;
 
 
         public boolean isLeaveBegState() {
-            return leaveBegState;
+            return extractBolean(options, EF_EVENT_OPTIONS_MSK_LEAVE_BEG_STATE);
         }
 
         public void setLeaveBegState(boolean leaveBegState) {
-            this.leaveBegState = leaveBegState;
+            options = maskOption(options, leaveBegState, EF_EVENT_OPTIONS_MSK_LEAVE_BEG_STATE);
         }
 
         public boolean isSmsEnable() {
-            return smsEnable;
+            return extractBolean(options, EF_EVENT_OPTIONS_MSK_SMS_ENABLE);
         }
 
         public void setSmsEnable(boolean smsEnable) {
-            this.smsEnable = smsEnable;
+            options = maskOption(options, smsEnable, EF_EVENT_OPTIONS_MSK_SMS_ENABLE);
         }
 
         public boolean isGprsEnable() {
-            return gprsEnable;
+            return extractBolean(options, EF_EVENT_OPTIONS_MSK_GPRS_ENABLE);
         }
 
         public void setGprsEnable(boolean gprsEnable) {
-            this.gprsEnable = gprsEnable;
+            options = maskOption(options, gprsEnable, EF_EVENT_OPTIONS_MSK_GPRS_ENABLE);
         }
 
         public boolean isEthEnable() {
-            return ethEnable;
+            return extractBolean(options, EF_EVENT_OPTIONS_MSK_ETH_ENABLE);
 
         }
 
         public void setEthEnable(boolean ethEnable) {
-            this.ethEnable = ethEnable;
+            options = maskOption(options, ethEnable, EF_EVENT_OPTIONS_MSK_ETH_ENABLE);
         }
 
 
         /**
-         * For example byte 0x83 sets gprsEnable, smsEnable and leaveBegState and clears ethEnable.
+         * Takes over the whole byte, bits 3 to 6 included. For example byte 0x83 turns the GPRS,
+         * SMS and leaveBegState flags on and the ethernet flag off.
          */
         public void split(byte option) {
 
-            gprsEnable = extractBolean(option, EF_EVENT_OPTIONS_MSK_GPRS_ENABLE);
-            smsEnable = extractBolean(option, EF_EVENT_OPTIONS_MSK_SMS_ENABLE);
-            ethEnable = extractBolean(option, EF_EVENT_OPTIONS_MSK_ETH_ENABLE);
-            leaveBegState = extractBolean(option, EF_EVENT_OPTIONS_MSK_LEAVE_BEG_STATE);
+            options = option;
+            wholeByteKnown = true;
 
         }
 
 
         /**
-         * Starts from zero and ORs in each flag's bit, so a byte split and merged again keeps bits
-         * 0, 1, 2 and 7 and clears the rest: 0x83 comes back as 0x83, 0xFF as 0x87.
+         * Gives the option byte as it stands, so a byte split and merged again comes back whole:
+         * 0x83 as 0x83, 0xFF as 0xFF. An option that was never split has bits 3 to 6 clear.
          */
         public byte merge() {
-            byte resoult = 0;
+            return options;
+        }
 
-            resoult = maskOption(resoult, gprsEnable, EF_EVENT_OPTIONS_MSK_GPRS_ENABLE);
-            resoult = maskOption(resoult, smsEnable, EF_EVENT_OPTIONS_MSK_SMS_ENABLE);
-            resoult = maskOption(resoult, ethEnable, EF_EVENT_OPTIONS_MSK_ETH_ENABLE);
-            resoult = maskOption(resoult, leaveBegState, EF_EVENT_OPTIONS_MSK_LEAVE_BEG_STATE);
-
-            return resoult;
+        /**
+         * Gives the byte to store where current is stored now. An option that was split brings its
+         * own bits 3 to 6; any other option leaves those of current in place. For example a new
+         * option with only the GPRS flag on turns 0x78 into 0x79.
+         */
+        byte mergeInto(byte current) {
+            if (wholeByteKnown) {
+                return merge();
+            }
+            return (byte) ((current & ~EF_EVENT_OPTIONS_MSK_FLAGS) | merge());
         }
 
 
@@ -110,12 +133,16 @@
          * Same as the flag form, with the flag taken from tabOfDin at position.
          */
         private static byte maskOption(byte resoult, boolean[] tabOfDin, int position, int mask) {
-            return (byte) (resoult | (tabOfDin[position] ? mask : 0));
+            return maskOption(resoult, tabOfDin[position], mask);
         }
 
 
+        /**
+         * Sets the bits of mask when option is true and clears them when it is false. All other
+         * bits of resoult stay as they are.
+         */
         private static byte maskOption(byte resoult, boolean option, int mask) {
-            return (byte) (resoult | (option ? mask : 0));
+            return (byte) (option ? (resoult | mask) : (resoult & ~mask));
         }
 
         /**
@@ -149,14 +176,15 @@
 
         // One past the highest key; an empty map gives 0, which leaves the existing data unchanged.
         int maxKey = Stream.of(eventOptions.keySet()).max((o1, o2) -> o1 < o2 ? -1 : (o1 == o2 ? 0 : 1)).map(key -> key + 1).orElse(0);
-        // data only grows. Bytes beyond the highest key keep their previous values.
+        // data only grows. Bytes beyond the highest key keep their previous values, and growing
+        // keeps the old bytes because mergeInto may need their bits 3 to 6.
         if (data.length < maxKey) {
-            data = new byte[maxKey];
+            data = Arrays.copyOf(data, maxKey);
         }
         // Positions with no entry are written as 0, and negative keys are never visited.
         for (int i = 0; i < maxKey; i++) {
             EventOption option = eventOptions.get(i);
-            data[i] = option == null ? (byte) 0 : option.merge();
+            data[i] = option == null ? (byte) 0 : option.mergeInto(data[i]);
         }
 
 
